The second setup step plays its voice prompt once when the screen opens, and that is all the control the user gets. If the user misses the instruction there is no way to hear it again short of leaving and reopening the step. When the screen is hidden, by the home key, a call or the next step opening, the prompt keeps playing until the activity is destroyed. It can then talk over whatever comes next. The prompt should be replayable from the screen, and it should pause while the screen is hidden and carry on when it returns. It should also fall silent as soon as the user moves on to step three.

Today the voice prompt is tied only to creation and destruction. In getAudioPlayer the activity reads the language from the preferences file, builds a MediaPlayer from the Chinese or English clip, turns looping off and calls start. The only other place that touches mPlayer is onDestroy, which stops and releases it. There is no onPause or onResume in the class, so nothing reacts when the screen leaves the foreground. Playback is entirely fire and forget.

That gives three concrete problems in a setup guide whose whole purpose is to talk the user through plugging in the camera. First, the instruction is spoken once and cannot be repeated. A user who was looking at the camera instead of the phone has to back out to step one and come forward again to hear it. Second, pressing home or taking a call leaves the clip running in the background. Third, the next button starts shengbotip3Activity and then calls finish. onDestroy, where the player is stopped, runs some time after that, so the rest of this clip can overlap whatever the third step does on arrival. The third step probably plays its own prompt, since this one is built the same way as step one.

For replay I want a control that already exists on the screen. I cannot rely on a new view id, because that would need the layout to change, and this work is confined to the activity. The step already shows a picture in shengbotip2iamge, the camera plugged into its power source. It is the natural thing for a user to tap when they want the instruction again. So the image gets the same onclicklistener as the two buttons, and the listener grows a third branch for R.id.shengbotip2iamge. The existing dispatch is a chain on v.getId(), so one more else-if fits its style. Its comment says the same listener class is attached to both buttons, so it has to be reworded to cover three views.

Replay itself belongs in a small method next to getAudioPlayer. The player can be in three states when the image is tapped: still playing, paused by the lifecycle, or finished because looping is off. After completion, MediaPlayer accepts start again, and a paused player accepts seekTo and start. I deliberately avoid stop, because a stopped player needs prepare before it can start again, and the player comes from MediaPlayer.create. The replay method therefore pauses the player if it is playing, seeks to zero and starts. It also clears the lifecycle resume flag, because an explicit replay supersedes any pending resume.

For the lifecycle I add onPause and onResume overrides, each calling super first, as onDestroy already does. In onPause, if the player exists and is playing, it is paused. A boolean field records that the pause was ours, so onResume knows to continue. onResume starts the player only when that flag is set, then clears it. Because onResume also runs right after onCreate, the flag must start out false. Otherwise the freshly started prompt would get a second start call, which is harmless but meaningless.

I considered checking isPlaying in onResume instead of keeping a flag. But isPlaying is false both when the lifecycle paused the clip and when the clip simply ran to the end. Resuming in the second case would replay the whole prompt every time the user returns from the home screen, which is exactly the nagging the one-shot design avoids. The flag distinguishes the two cases. Resuming also continues from the position where the pause happened rather than from zero, which is what a user coming back from a call expects.

There is one subtlety in onPause. When the back button calls finish, onPause runs before onDestroy. Pausing is still correct there because it silences the clip immediately, but setting the resume flag would be pointless. So the flag is set from isFinishing rather than unconditionally. Nothing depends on it for a finishing activity, but it keeps the field honest.

The next button gets an explicit pause of the prompt before it starts the third step. onPause would catch it a moment later anyway, but the overlap happens while the transition animation runs, and silencing the clip in the click handler keeps the handoff clean. That pause goes through a helper that checks for null and isPlaying, because pause on a player that has already completed is valid, but calling it on a null player is not. The helper is shared with nothing else yet, but it keeps the click branch short. After the pause, onPause sees a player that is not playing and leaves the flag false, so nothing tries to resume a screen that is about to be destroyed.

onDestroy keeps its order: super first, then stop and release, then RelaseImage, whose comment about running after the release stays true. Calling stop on a paused or completed player is legal. The one addition is to null mPlayer after release and clear the flag. The new methods all test mPlayer for null, and a released player must not be mistaken for a live one if a late click or lifecycle callback arrives.

I leave the creation path alone. The language branches, the fallback to the Chinese clip for an unset value, and the initial setLooping(false) and start stay as they are. The prompt still plays exactly once on opening, as before. Only the behaviour after that first playback changes. I also leave the back button branch as it is, since onPause now silences the prompt during finish.

Two walks through the screen show the difference. Suppose the user opens the step and presses home a few seconds in. Today the clip keeps talking on the launcher until it ends. With the change it pauses at that point, and when the user comes back onResume sees the flag and continues from the same position. Now suppose the clip has finished and the user taps the picture. Today nothing happens, because the image has no click listener. With the change the replay branch seeks to zero and the whole instruction plays again. Tapping it halfway through a replay restarts it from zero rather than stacking a second playback.

The class header comment describes the prompt as played once and the next button as only opening step three and finishing. Both statements become incomplete, so the header is rewritten to mention the tap to replay, the pause while hidden, and the silencing on next.

For tests, the existing flow that reaches this activity from step one through a next helper keeps working, because onCreate and the button ids are untouched. A useful test would drive the activity through pause and resume and assert that the player is paused after onPause and playing after onResume. A second would let the clip complete, run pause and resume, and assert it does not restart. Clicking the image should leave the player playing from position zero. Clicking next should leave it not playing before the activity is destroyed. Whether the test environment reports MediaPlayer state faithfully still has to be checked, and it probably needs the shadowed player the existing test setup uses.

No caller is affected. The class name, its public surface and the intent that opens it stay the same, and the only new fields and helper methods are private.

@@ -1,9 +1,10 @@
 /*
  * Shows the second step of the camera setup guide, built the same way as step one. It sets a
  * tracked background and image, shows a localized text, and plays a language-dependent voice
- * prompt once. The back button closes the screen. The next button opens shengbotip3Activity with a
- * slide animation and finishes this one, and onDestroy releases the player and the tracked
- * backgrounds.
+ * prompt once on opening. Tapping the image plays the prompt again from the start, and the prompt
+ * pauses while the screen is hidden and carries on when it returns. The back button closes the
+ * screen. The next button silences the prompt, opens shengbotip3Activity with a slide animation and
+ * finishes this one, and onDestroy releases the player and the tracked backgrounds.
  */
 package nortavel.fest.panpan.cammer.set.configtip;
 
@@ -31,6 +32,9 @@
 	private ImageView shengbotip2iamge;
 	private TextView textview;
 	private String textstring = "请将摄像机插上电源，等待摄像机发出WIFI一键配置等待中";
+	// Set when onPause interrupts the prompt, so onResume knows to carry on with it. A prompt that
+	// has already finished is not replayed on return.
+	private boolean resumePrompt = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +75,32 @@
 		}
 	}
 
+	// Plays the prompt again from the beginning, whether it is still playing, paused or has already
+	// finished. stop() is avoided because a stopped player would need prepare() before starting.
+	private void replayPrompt()
+	{
+		if (mPlayer == null)
+		{
+			return;
+		}
+		resumePrompt = false;
+		if (mPlayer.isPlaying())
+		{
+			mPlayer.pause();
+		}
+		mPlayer.seekTo(0);
+		mPlayer.start();
+	}
+
+	// Silences the prompt without releasing it, so it can still be replayed.
+	private void pausePrompt()
+	{
+		if (mPlayer != null && mPlayer.isPlaying())
+		{
+			mPlayer.pause();
+		}
+	}
+
 	private void findview()
 	{
 		shengbotip2bg = (LinearLayout) findViewById(R.id.shengbotip2bag);
@@ -78,6 +108,8 @@
 		setImageview(shengbotip2Activity.this, shengbotip2bg, R.drawable.shengbotipbag);
 		shengbotip2iamge = (ImageView) findViewById(R.id.shengbotip2iamge);
 		setImageview(shengbotip2Activity.this, shengbotip2iamge, R.drawable.camera_connect_source);
+		// The picture doubles as the replay control for the voice prompt.
+		shengbotip2iamge.setOnClickListener(new onclicklistener());
 		topback = (ImageButton) findViewById(R.id.shengbotip2back);
 		topback.setOnClickListener(new onclicklistener());
 		nextbutton = (Button) findViewById(R.id.shengbotip2btn);
@@ -96,13 +128,20 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Buttons are matched by view id because the same listener class is attached to both.
+			// Views are matched by view id because the same listener class is attached to both
+			// buttons and to the image.
 			int id = v.getId();
 			if (id == R.id.shengbotip2back)
 			{
 				shengbotip2Activity.this.finish();
+			} else if (id == R.id.shengbotip2iamge)
+			{
+				replayPrompt();
 			} else if (id == R.id.shengbotip2btn)
 			{
+				// Silence the prompt now rather than in onDestroy, so it does not run on into the
+				// next step.
+				pausePrompt();
 				Intent intent = new Intent(shengbotip2Activity.this, shengbotip3Activity.class);
 				shengbotip2Activity.this.startActivity(intent);
 				shengbotip2Activity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -115,6 +154,30 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen (home key, incoming call, another activity on top) pauses the prompt;
+		// it carries on from the same spot when the screen comes back.
+		if (mPlayer != null && mPlayer.isPlaying())
+		{
+			mPlayer.pause();
+			resumePrompt = !isFinishing();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (resumePrompt && mPlayer != null)
+		{
+			resumePrompt = false;
+			mPlayer.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -122,7 +185,9 @@
 		{
 			mPlayer.stop();
 			mPlayer.release();
+			mPlayer = null;
 		}
+		resumePrompt = false;
 
 		// Run after the player is released; it clears both backgrounds registered in findview.
 		RelaseImage();
